In the charge-time dialog, the auto-buy countdown keeps running when the user cannot answer it. It runs out while the app is in the background, and it ticks towards 0s while a deduction is being processed or the top-up choice is open. After a top-up the dialog can then sit at "0s" and never close.

The countdown should only use up time in which the user can actually decide, and continue where it stopped. Choosing to top up should give a fresh full count. The charge button should not accept another tap while a payment is unresolved. Results reported to callers must keep their meaning.

The countdown today is one Flowable.interval pipeline built in startCountdown. It emits a tick every second, onTimerTick writes the remaining seconds into the label, and doOnComplete calls onTimerComplete. Once it is subscribed, nothing in startCountdown or its callbacks can pause it. It knows only how many seconds have passed, not whether the user was able to look at the dialog during them.

The only concession to a running payment sits at the very end. onTimerComplete calls dismissDialog only when requestDisposable is null, and onSubscribe in deductPrice sets that field. So the check does not stop the clock. It only ignores the clock's completion, and the label still runs down in front of a user who has already agreed.

The field also never goes back to null in the request code. After error code 4 the user sees the tips with cancel and top up, and choosing top up opens the recharge screen without dismissing this dialog. If the host screen survives that, the user returns to a dialog whose countdown may have completed already. The completion was ignored because requestDisposable was set, so the label rests at 0s and no further automatic close will come.

Take the default of 10 seconds and a tap when the label shows 6s. Under the present lines the label goes on to 5s, 4s and finally 0s while the request or the tips are still open, and the completion is dropped. Under the new lines the request's subscription holds the countdown, so the label stays at 6s. If the user then chooses top up, the label goes back to 10s and the count is live again.

The background case has a different cause but the same root. If the user leaves the app at 4s, the interval completes about four seconds later and calls dismissDialog. A fragment that dismisses itself after its state has been saved probably throws there, and the exception would end in printError, which only prints it. Even where the dismiss works, the user loses the offer without having had the chance to answer. With the change, the label still shows 4s when the user comes back, and counting goes on from there.

I considered adding more conditions to onTimerComplete, since that is where the existing check lives. That would not help, because by then the time is already spent and I would need a second timer to give it back. The clock itself has to stop. So I want a small countdown object that remembers its remaining seconds, drops its interval when it is held, and builds a new one from the remembered value when it is released.

There are two independent reasons to hold, and they can overlap: the user may tap the charge button and then switch to another app. A single paused flag would be wrong here, because onResume would restart the count while the payment is still unresolved. I therefore keep a set of Hold reasons, BACKGROUND and PAYMENT, and run the interval only when the set is empty. An EnumSet is enough, and releasing a reason that is not held does nothing, so an extra onResume cannot disturb a running count.

For the background I use onPause and onResume rather than onStop and onStart. A translucent screen on top may pause the host without stopping it, and the user cannot answer the dialog then either. onPause also comes before the state is saved, so the countdown can no longer reach its dismiss in that window. startCountdown is probably first called before the dialog is resumed, so it begins with a BACKGROUND hold when isResumed is false. The label shows the full count at once and the first onResume lets it run.

The timing of an undisturbed countdown stays as it is. A run still starts its interval at 0 and takes one more emission than the seconds it counts, so from 10 there are 11 emissions, from 10s to 0s, followed by completion. A release from 4 takes 5 emissions, from 4s to 0s. The second that was in progress at the hold starts over, which gives the user up to one extra second per interruption. I prefer that to tracking milliseconds for a label that shows whole seconds.

For the payment, onSubscribe is the right moment to take the hold, because it is where the present code notes that a request has started. In the same step I disable tv_charge, since nothing in that subscription stops a further tap from starting a second deduction while the first is unanswered. Success, code 3, cancel and every other error all dismiss the dialog, so none of them needs to release the hold. Only the top-up choice leaves the dialog open, and there the button is enabled again.

After a top-up I restart the full count instead of continuing from the old value. The user comes back to a new decision with a new balance, and returning to a dialog with 1s left would be of little use. The restart happens right after RechargeMasonryNewActivity.start, not on return, because a release tied to a later onResume would leave the button disabled if the recharge screen never took over. The count may lose a tick before onPause holds it, which is harmless.

The caller still receives the same values. A countdown that runs out does not touch paySuccess, and the dismiss event still suppresses the callback. What a caller can notice is timing: with auto-buy on, the outcome may arrive later, because time in the background or in a payment no longer counts. After a top-up the dialog can now also close by itself, which it could not do before. One caller passes false for autoBuyEnabled, so it gets no countdown and sees only the disabled button if a deduction ever runs.

Cleanup becomes simpler. onDestroyView stops the countdown and drops the reference, so no later lifecycle call can restart it. The helpers around the payment look the button up through the nullable view, because the tips' button listener could fire after this dialog's view is gone. What still has to be checked is that autoDispose in RxLifecycleUtils does not end a request silently while the dialog is open. In that case the PAYMENT hold and the disabled button would remain, and only the close button would be left.

A test should pin down the holds with a controlled scheduler. A count from 10 held at 6 must not tick, and after release it must emit 6 down to 0 and complete once. With both reasons held, releasing BACKGROUND alone must not start it. A restart while held must show 10 but not tick until PAYMENT is released. On the dialog itself, I would check that a completed countdown reports false, and that tv_charge is disabled between the subscription and the top-up choice.

@@ -3,7 +3,8 @@
  * Boolean outcome to a callback once its view is destroyed. The companion's show copies the
  * caller's settings into the new instance before it is displayed. onViewCreated then registers for
  * EventBus, wires both buttons and fills the texts, starting a one-second countdown when
- * autoBuyEnabled is set. Each closing path sets paySuccess before dismiss. onDestroyView hands
+ * autoBuyEnabled is set. The countdown stands still while the dialog is not resumed and while a
+ * payment is unresolved. Each closing path sets paySuccess before dismiss. onDestroyView hands
  * paySuccess to onResult unless a DismissChargeDialog event closed the dialog, then unregisters
  * and stops the timer.
  */
@@ -38,6 +39,7 @@
 import com.live.voice_room.main.view.activity.MainActivity
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,16 +56,14 @@
     private var timeCount = 0
     private var autoBuyEnabled = false
     private var deductByDiamond = false
-    private var timerDisposable: Disposable? = null
+    /**
+     * Non-null from startCountdown until the view is destroyed, so it stays null without auto-buy.
+     */
+    private var countdown: HoldableCountdown? = null
     /**
      * Set only by dismissEvent, and it suppresses the callback in onDestroyView.
      */
     private var dismissed = false
-    /**
-     * Non-null once a deduction request has subscribed, which keeps the countdown's completion
-     * from closing the dialog while the request runs.
-     */
-    private var requestDisposable: Disposable? = null
 
     /**
      * A no-op until show replaces it.
@@ -93,6 +93,23 @@
         bindContent()
     }
 
+    /**
+     * Lets the countdown go on from the second it stopped at, unless a payment still holds it.
+     */
+    override fun onResume() {
+        super.onResume()
+        countdown?.release(Hold.BACKGROUND)
+    }
+
+    /**
+     * Time the user spends elsewhere does not count, and the countdown cannot dismiss the dialog
+     * after the fragment's state has been saved.
+     */
+    override fun onPause() {
+        countdown?.hold(Hold.BACKGROUND)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_charge_room_dialog_time
     }
@@ -101,7 +118,8 @@
     /**
      * Asks the server to deduct the room price. On success it caches the new diamond balance and
      * reports true. Error code 3 also counts as paid, code 4 offers a top-up choice, and any other
-     * error reports false.
+     * error reports false. From the subscription on, the countdown is held and the charge button is
+     * disabled. Only the top-up choice undoes that, because every other outcome closes the dialog.
      */
     fun deductPrice() {
         LiveApi.getInstance().deductionPrice(LiveRoomManager.getInstance().roomId1)?.let { observable ->
@@ -126,7 +144,8 @@
                         dismiss()
                     } else if (code == 4) {
                         // The charge dialog stays open behind these tips until the user picks
-                        // button 0 (cancel) or 1 (top up).
+                        // button 0 (cancel) or 1 (top up). The payment hold is still in place, so
+                        // the countdown cannot run out underneath them.
                         TipsDialog.Builder()
                             .setTitle("")
                             .setContent(context?.getString(R.string.money_enough_not_watch))
@@ -147,6 +166,9 @@
                                     1 -> {
                                         ActivityStack.getInstance().finishActivitiesAbove(MainActivity::class.java)
                                         RechargeMasonryNewActivity.start(context)
+                                        // Not left to onResume, which would never come if the
+                                        // recharge screen did not take over.
+                                        resumeAfterTopUp()
                                     }
                                 }
                             }
@@ -158,8 +180,8 @@
 
                 override fun onSubscribe(s: Disposable) {
                     super.onSubscribe(s)
-                    // Keeping the subscription here is what onTimerComplete checks.
-                    requestDisposable = s
+                    // The user has decided, so the clock stops until the outcome is known.
+                    holdForPayment()
                 }
             })
 
@@ -167,39 +189,48 @@
     }
 
 
-    @SuppressLint("AutoDispose")
+    /**
+     * Stops the clock and blocks further taps while a deduction is unresolved.
+     */
+    private fun holdForPayment() {
+        view?.findViewById<View>(ViewIds.tv_charge)?.isEnabled = false
+        countdown?.hold(Hold.PAYMENT)
+    }
+
+    /**
+     * Offers the charge again after the user chose to top up, with a fresh full count. The view is
+     * looked up as nullable because the tips may outlive this dialog's view.
+     */
+    private fun resumeAfterTopUp() {
+        view?.findViewById<View>(ViewIds.tv_charge)?.isEnabled = true
+        countdown?.apply {
+            restart()
+            release(Hold.PAYMENT)
+        }
+    }
+
+    /**
+     * Shows the full count at once and closes the dialog when it runs out. If the dialog is not
+     * resumed yet, counting begins with onResume.
+     */
     fun startCountdown(totalSeconds: Long = 10) {
-        // Shows the full count at once. Tick 0 then rewrites the same value.
-        updateAutoBuyText(totalSeconds)
-        // interval emits tick 0 at once and then one tick per second. take(totalSeconds + 1) gives
-        // ticks 0..totalSeconds, so with 10 there are 11 emissions showing 10s down to 0s before
-        // completion.
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalSeconds + 1)
-            .compose(RxLifecycleUtils.flowableSchedulers())
-            .doOnComplete(this::onTimerComplete)
-            .subscribe(
-                { tick -> onTimerTick(totalSeconds, tick) },
-                this::printError
-            )
+        countdown?.stop()
+        countdown = HoldableCountdown(
+            totalSeconds,
+            onTick = this::updateAutoBuyText,
+            onComplete = this::dismissDialog,
+            onError = this::printError
+        ).apply {
+            if (!isResumed) {
+                hold(Hold.BACKGROUND)
+            }
+            restart()
+        }
     }
 
     fun updateAutoBuyText(totalSeconds: Long) {
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_charge).text =
             getString(R.string.str_agree_auto_buy) + "(" + totalSeconds + "s)"
-    }
-
-    private fun onTimerTick(totalSeconds: Long, tick: Long) {
-        // For example, tick 3 of a 10-second countdown shows 7s.
-        val remaining = totalSeconds - tick
-        updateAutoBuyText(remaining)
-    }
-
-    // Closes the dialog once the countdown ends, unless a deduction request was started
-    private fun onTimerComplete() {
-        if (requestDisposable == null) {
-            dismissDialog()
-        }
     }
 
     fun dismissDialog() {
@@ -278,9 +309,85 @@
          * Stopping the timer here keeps later ticks from calling requireView, which throws once
          * the view is gone.
          */
-        if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
-            timerDisposable?.dispose()
-            timerDisposable = null
+        countdown?.stop()
+        countdown = null
+    }
+
+    /**
+     * Why the countdown stands still. It runs only while none of these applies.
+     */
+    private enum class Hold {
+        /** The dialog is not resumed, so the user cannot answer it. */
+        BACKGROUND,
+
+        /** A deduction request is running, or its top-up choice is open. */
+        PAYMENT
+    }
+
+    /**
+     * Counts whole seconds down to zero and remembers where it stopped when it is held. The
+     * reasons to hold are kept as a set because they can overlap. Use it on the main thread only.
+     */
+    private class HoldableCountdown(
+        private val totalSeconds: Long,
+        private val onTick: (Long) -> Unit,
+        private val onComplete: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val holds = EnumSet.noneOf(Hold::class.java)
+        private var remaining = totalSeconds
+        private var ticker: Disposable? = null
+
+        /**
+         * Shows the full count at once, and runs from there unless something holds it.
+         */
+        fun restart() {
+            stop()
+            remaining = totalSeconds
+            onTick(remaining)
+            runIfFree()
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            stop()
+        }
+
+        /**
+         * Does nothing for a reason that is not held, so a running count is never disturbed.
+         */
+        fun release(reason: Hold) {
+            if (holds.remove(reason)) {
+                runIfFree()
+            }
+        }
+
+        fun stop() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        @SuppressLint("AutoDispose")
+        private fun runIfFree() {
+            if (holds.isNotEmpty()) return
+            val from = remaining
+            // interval emits tick 0 at once and then one tick per second. take(from + 1) gives
+            // ticks 0..from, so from 10 there are 11 emissions showing 10s down to 0s before
+            // completion. The second that a hold interrupted starts over.
+            ticker = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .compose(RxLifecycleUtils.flowableSchedulers())
+                .doOnComplete { onComplete() }
+                .subscribe(
+                    { tick -> advance(from, tick) },
+                    { throwable -> onError(throwable) }
+                )
+        }
+
+        private fun advance(from: Long, tick: Long) {
+            // For example, tick 3 of a run from 10 shows 7s.
+            remaining = from - tick
+            onTick(remaining)
         }
     }
 
